The hotel contacts screen shows four phone numbers, but a guest can only act on two of them. Office and mobile open the dialer, while taps on the messenger numbers do nothing, so those have to be read off and typed into another app by hand. Let the guest long-press any of the four rows, including its icon or number, to copy the number shown there to the clipboard, with a brief on-screen confirmation. A row with no number should copy nothing. Ordinary taps must keep behaving exactly as they do today.

The gap starts in onCallClick. It turns the view into text and looks for words in it; the comment there says that "office" and "mobile" start ACTION_DIAL and that text holding neither does nothing. The method does compute a whatsapp flag and a viber flag, but its own comment promises no action for them. So a guest who wants the number beside a messenger icon has to memorise it or write it down. That is the real weakness: the screen exists to hand over contact details, and half of them cannot be handed over.

The obvious fix is to make those two flags launch the messenger apps. I decide against it here. It needs an intent format for each app, a fallback for when the app is absent, and certainty that the text in the row is in the international form the app expects. None of that is settled by this class. Copying the number serves the same need, works with any messenger, and is just as useful for the office and mobile rows, for instance when a guest wants to send the number to someone else.

Long press is the natural gesture because tapping is already taken. The office and mobile rows dial on tap, and the layout is probably wired to onCallClick through its click attributes. A separate copy button would need layout and string changes beyond this activity. Making the text selectable is another candidate, but that gives the number view touch behaviour of its own, which could get between a tap and the handler that dials, and it would do nothing for the icon.

The delicate part is where the listener goes. Android sends a touch to the deepest view that accepts it. A clickable icon consumes the touch, so a long-press listener on the row alone never hears a press on that icon. The reverse mistake is worse: calling setOnLongClickListener makes a view long-clickable, which means it starts consuming touches. If I put the listener on a plain number view whose row handles the tap, the number view would swallow that tap and dialing from the number would stop.

So the rule is to give the row the listener, then walk its descendants and give the same listener only to those that already report isClickable. A clickable child already takes the touch, so adding a long press to it steals nothing from its parent. A child that is not clickable is left alone and lets the press reach the row. The walk is recursive because I do not want to assume that the icons and numbers are direct children of the row.

Take an icon in the viber row that the layout has made clickable, pressed for a long moment. At present nothing happens during the hold, and on release the click runs onCallClick, which finds neither dialing word. With the new behaviour the hold reaches copyNumber through the icon's own listener, the number goes to the clipboard, and the listener returns true, so the release no longer counts as a click. A short tap on the same icon still goes where it goes today.

One change follows for the dialing rows, and I want to be clear about it. Today a long hold on a clickable office view ends in a click when the finger lifts, so it opens the dialer. Afterwards the hold copies instead and the dialer stays closed. That is the normal platform meaning of a long press, and quick taps are untouched, so I consider it part of the request and not a side effect to avoid.

What gets copied is the text of the number view, trimmed. If a row shows "+7 555 010 0000 " with a trailing space, the clipboard receives "+7 555 010 0000". I keep the inner spaces, because the guest should get what is on the screen and phone fields generally accept grouped digits. I do not take the numbers that onCallClick dials, because the messenger rows have no such number and a second table of values could drift away from what the layout displays.

An empty number is the other input worth handling. If the view holds only blanks, trimming gives a string of length 0, and copyNumber returns false before it touches the clipboard. That keeps whatever the guest copied earlier. Returning false also tells Android that the long press was not handled, so on a clickable view the release still produces the usual click, exactly as it does now.

Confirmation needs some care with text. I cannot add a string resource within this class, and a hard-coded English sentence would be out of place when titles come from resources. The platform has a translated word for copy in android.R.string.copy, so the toast is that word, a colon and the number. For the example above, on an English device, it reads "Copy: +7 555 010 0000". The clip label reuses hotel_part_contacts, the string the screen already has for its contacts title.

From API level 33 the system shows its own notice whenever an app writes to the clipboard. A toast on top of it would confirm the same thing twice, so the toast appears only below that level. I compare against a small private constant holding 33 instead of the named version code, since the named one depends on the SDK the project compiles with, which still has to be checked. The plain number compiles in either case.

The binding belongs in onCreate, straight after the last findViewById call, where all four rows and number views have been looked up. It runs on every creation, so a rotated activity gets fresh listeners that refer to its own views. If some variant of the layout has no view for a row, the lookup gives null, and bindNumberCopy returns early for it. I would not want an extra convenience to be the reason the screen fails to open in one orientation.

The comments need to follow. The class description should mention the long press next to the dial behaviour, and the comment on onCallClick should point to the copying, because a reader who finds two flags without an action will wonder what those rows are for. I leave the flags themselves in place, since removing them has nothing to do with this request. The existing public fields and the signature of onCallClick stay as they are.

There is already a test that builds this activity through Robolectric and runs its setup, so creation has to stay free of new failures. New cases could call performLongClick on each row and compare the primary clip with the trimmed text of the matching number view, which also catches a row paired with the wrong number. Others should cover a clickable child, a non-clickable child that must not become long-clickable, a blank number that leaves the clipboard alone, and a toast that is absent from level 33 on.

@@ -2,19 +2,25 @@
  * Shows the hotel contact screen: four rows of phone icons and numbers, sized as percentages of
  * the screen width. A services list fragment is added beside them when a non-empty services cache
  * exists or the network is up. Dial buttons route through onCallClick, which opens the dialer for
- * one of two fixed numbers. On first creation the fragment is added under tag "777", and on
+ * one of two fixed numbers. A long press on any of the four rows copies the number shown there to
+ * the clipboard. On first creation the fragment is added under tag "777", and on
  * recreation it is found by that tag and linked back to the new activity.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotia.audioguide.R;
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
@@ -28,6 +34,12 @@
 import app.monitor.AppState;
 
 public class HotelInfoContactsActivity extends AGActionBarActivity {
+
+	/**
+	 * First API level on which the system itself shows a notice after a clipboard write, so the
+	 * screen adds its own confirmation only below it.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 	/**
 	 * Row, icon and number views bound in onCreate, which sets their sizes from the screen width.
@@ -50,10 +62,12 @@
 	 * Picks the number from substrings of view.toString() rather than from the view object.
 	 * "office" and "mobile" each start ACTION_DIAL, which fills the dialer without placing a call.
 	 * Text holding both words starts two dial intents, and text holding neither does nothing.
+	 * Long presses do not come here; they copy the number, see bindNumberCopy.
 	 */
 	public void onCallClick (View view) {
 
 		String tag = view.toString();
+		// The two messenger flags lead to no action on a tap; those numbers can be copied instead.
 		boolean whatsapp = tag.contains("whatsapp");
 		boolean viber = tag.contains("viber");
 
@@ -66,6 +80,72 @@
 
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel","85550100001", null)));
 		}
+	}
+
+	/**
+	 * Makes a long press anywhere on the row copy the text of numberView. A row that the current
+	 * layout does not have is skipped.
+	 */
+	private void bindNumberCopy(ViewGroup row, final TextView numberView) {
+
+		if (row == null) {
+			return;
+		}
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNumber(numberView);
+			}
+		};
+
+		row.setOnLongClickListener(copyListener);
+		bindClickableChildren(row, copyListener);
+	}
+
+	/**
+	 * Clickable children consume the touch before the row sees it, so they need the listener too.
+	 * Other children must not get it: it would make them consume touches as well, and a tap on
+	 * them would no longer reach a click handler set on the row.
+	 */
+	private void bindClickableChildren(ViewGroup parent, View.OnLongClickListener copyListener) {
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+
+			if (child.isClickable()) {
+				child.setOnLongClickListener(copyListener);
+			}
+
+			if (child instanceof ViewGroup) {
+				bindClickableChildren((ViewGroup) child, copyListener);
+			}
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as it is shown, without surrounding blanks. Returns false
+	 * and leaves the clipboard alone when there is no number, so the press counts as unhandled.
+	 */
+	private boolean copyNumber(TextView numberView) {
+
+		String number = numberView.getText().toString().trim();
+
+		if (number.length() == 0) {
+			return false;
+		}
+
+		String label = getResources().getString(R.string.hotel_part_contacts);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+		// The platform's own word for "copy" is already translated for every device language.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			String message = getResources().getString(android.R.string.copy) + ": " + number;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -133,6 +213,13 @@
 		secondText = (TextView) findViewById(R.id.mobile_phone_num);
 		thirdText = (TextView) findViewById(R.id.whatsapp_phone_num);
 		forthText = (TextView) findViewById(R.id.viber_phone_num);
+
+		// Each row is paired with its own number view, so a long press copies what that row shows.
+		bindNumberCopy(firstRow, firstText);
+		bindNumberCopy(secondRow, secondText);
+		bindNumberCopy(thirdRow, thirdText);
+		bindNumberCopy(forthRow, forthText);
+
 		// factor is one percent of the screen width in pixels, so each size below is a percentage;
 		// at 1080 px wide factor is 10.8 and a 10-unit icon is 108 px.
 		float factor = AGActionBarActivity.displayMetrics.widthPixels / 100.f;
